A SyncJava run under test has nobody reading its output while it works. A run that prints a lot can stall on a full pipe. When a run hangs, the timeout in runsyncjava never gets to report it, because reading the output blocks until the process is gone. Output should be collected while SyncJava is running. Tests should also be able to start a long-running SyncJava, such as the console, and still keep its output.

Today runsyncjava starts the process, waits up to the given seconds, and only then calls readAllBytes on its input stream. If the process has not ended, that read blocks until the stream closes, and the stream closes only when the process dies. stop(p) comes after the read, so the fail message with the output is never reached and the test hangs instead of failing. There is a second problem: nothing drains the pipe during the wait. A SyncJava that logs more than the pipe buffer holds blocks on its own writes and looks like a hang. The other public method, startsyncjava(base, args), leaves the stream untouched entirely. The console tests start long-running processes that way, so those processes can stall too, and their output is lost for assertions.

startstandin already shows the fix: a daemon thread reads lines and appends them to a StringBuffer. I want a small private drain(p, output) helper that does exactly that and returns the thread. runsyncjava will use it in place of the late readAllBytes. I will also add a public overload, startsyncjava(StringBuffer output, File base, String... args), that starts the process and drains it into the buffer. The existing startsyncjava(File, String...) stays as it is, and since StringBuffer and File differ as first parameter, calls like startsyncjava(base, mode) still resolve to the old method. I am leaving startstandin's own thread alone. Folding it into the helper would mean threading its ready notification through the helper, and that is more change than this need calls for.

In runsyncjava, ordering matters. The drain thread starts before waitFor. If the wait times out, stop(p) kills the process and its descendants, which closes the pipe. I then join the thread for a bounded 5000 ms so that fail() carries what was printed. On normal completion I join without a bound, so every line is in output before the exit value is returned. That matches what readAllBytes gave before, including its dependence on child processes releasing the pipe. StringBuffer is synchronized, so appending from the reader thread while a test reads the buffer is safe.

There is one visible difference in format. Output now arrives line by line through readLine, each line followed by '\n'. A final line without a newline therefore gains one, and "\r\n" becomes "\n". Callers only assert on contains or on the exit code, so this does not affect them.

Take a SyncJava run that prints "started" and exits 0 within the limit. Before, output becomes "started\n" after the wait. After, it becomes "started\n" while the process runs, and runsyncjava still returns 0. Now take a run that never ends with a 60 second limit. Before, the call blocks in readAllBytes forever. After, it kills the process after 60 seconds and fails with "SyncJava ... did not end within 60 seconds: " followed by the collected output. A test should pin down that a hanging run fails rather than hangs, and that the new overload's buffer fills while the process is still alive.

@@ -100,14 +100,26 @@
 	public static int runsyncjava(int seconds, StringBuffer output, File base, String... args) throws Exception
 	{
 		Process p = startsyncjava(base, args);
+		Thread t = drain(p, output);
 		boolean done = p.waitFor(seconds, TimeUnit.SECONDS);
-		output.append(new String(p.getInputStream().readAllBytes()));
 		if (!done)
 		{
 			stop(p);
+			t.join(5000);
 			fail("SyncJava " + base + " did not end within " + seconds + " seconds: " + output);
 		}
+		t.join();
 		return p.exitValue();
+	}
+
+	/**
+	 * SyncJava BASE args... left running, with its output appended to output as it comes.
+	 */
+	public static Process startsyncjava(StringBuffer output, File base, String... args) throws Exception
+	{
+		Process p = startsyncjava(base, args);
+		drain(p, output);
+		return p;
 	}
 
 	public static Process startsyncjava(File base, String... args) throws Exception
@@ -188,6 +200,28 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
 	}
 
+	/**
+	 * Appends the lines p writes to output from a background thread, so p never blocks on a full
+	 * pipe; the thread ends when p's output does.
+	 */
+	private static Thread drain(Process p, StringBuffer output)
+	{
+		final BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		Thread t = new Thread(() -> {
+			try
+			{
+				for (String line; (line = r.readLine()) != null;)
+					output.append(line).append('\n');
+			}
+			catch (Exception e)
+			{
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
 	private static String java()
 	{
 		return System.getProperty("java.home") + "/bin/java";
